In zoom mode the frame always grows until it covers the whole space, however badly the content's shape matches it. A very wide or very tall video can lose half of its picture or more. Callers should be able to cap how far zoom may overflow the available space, with the content keeping its proportions. Anyone who sets no cap must get today's sizes.

The ZOOM branch in onMeasure has one rule: keep the side that already fits and stretch the other until the ratio holds. For a 400x400 measurement and a ratio of 2 the deformation is 1, so the width becomes 800 and the frame is 800x400. Half of that width lies outside the measured space, where the parent probably clips it. The overflow grows with the mismatch and nothing bounds it. The only other mode that picks which side to change from the deformation is FIT, which gives 400x200 for the same input and leaves half of the space empty. A caller who wants something between the two has no way to ask for it.

I want a cap expressed as a fraction of the measured side, since the layout then needs no knowledge of pixels or density. In ZOOM, the stretched side is compared with the measured side times one plus that fraction. If it goes past, it stops there, and the other side is derived from the ratio, so the content is never distorted. With a cap of 0.25 the 400x400 example stops at a width of 500 and takes a height of 250. The tall case mirrors it: a ratio of 0.5 gives 400x800 today, and 250x500 with the same cap. A cap of 0 lands on 400x200 in the first example, the same as FIT, so the setting slides smoothly between the two modes.

Another way would be to switch to FIT once the mismatch passes a threshold. I reject that because the size would jump at the threshold, and a small change in the available space could flip the picture between cropped and letterboxed. A new ImageFit value would also reach outside this class for something that only tunes ZOOM.

The default has to leave current sizes alone, so it is positive infinity, and the uncapped path keeps its existing expressions. Always deriving both sides would be shorter, but multiplying by the ratio and dividing again in floats can truncate to one pixel less. A measured side of 0 needs a thought as well: zero times infinity is NaN, and a greater-than comparison against NaN is false, so that case also falls through to the existing calculation. A negative or NaN cap has no sensible meaning, so the setter refuses it with an IllegalArgumentException. Setting a different cap asks for a new layout, and setting the same one does nothing.

The comment in the ZOOM branch says it covers the space, which stops being true once a cap applies, so it needs to say so. Tests should pin 800x400 with no cap, 500x250 and 250x500 at 0.25, and 400x200 at 0. They should also check that a cap of 1 or more leaves the 800x400 result untouched, because the comparison is strict, and that a negative value is rejected.

@@ -31,6 +31,21 @@
             requestLayout()
         }
 
+    /**
+     * How far [ImageFit.ZOOM] may grow a side past the measured space, as a fraction of that side.
+     * At 0 the result is the same as [ImageFit.FIT]. The default sets no limit, so the space is
+     * always covered. Other modes ignore it.
+     */
+    internal var maxZoomOverflow: Float = Float.POSITIVE_INFINITY
+        set(overflow) {
+            require(overflow >= 0f) { "maxZoomOverflow must not be negative or NaN: $overflow" }
+            if (field == overflow) {
+                return
+            }
+            field = overflow
+            requestLayout()
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // With no positive ratio set, the first measurement is the final one.
@@ -59,12 +74,26 @@
                 width = (height * aspectRatio).toInt()
             }
             ImageFit.ZOOM -> {
-                // This covers the space. In the 400x400 example with a ratio of 2 the deformation
-                // is 1, so the width grows to 800 and the view is 800x400.
+                // This covers the space unless maxZoomOverflow stops it. In the 400x400 example
+                // with a ratio of 2 the deformation is 1, so the width grows to 800 and the view
+                // is 800x400. With a maxZoomOverflow of 0.25 the width stops at 500 and the height
+                // follows the ratio, giving 500x250.
                 if (aspectDeformation > 0) {
-                    width = (height * aspectRatio).toInt()
+                    val widthLimit = width * (1 + maxZoomOverflow)
+                    if (height * aspectRatio > widthLimit) {
+                        width = widthLimit.toInt()
+                        height = (widthLimit / aspectRatio).toInt()
+                    } else {
+                        width = (height * aspectRatio).toInt()
+                    }
                 } else {
-                    height = (width / aspectRatio).toInt()
+                    val heightLimit = height * (1 + maxZoomOverflow)
+                    if (width / aspectRatio > heightLimit) {
+                        height = heightLimit.toInt()
+                        width = (heightLimit * aspectRatio).toInt()
+                    } else {
+                        height = (width / aspectRatio).toInt()
+                    }
                 }
             }
             ImageFit.FIT -> {
